When the footer button is put into its error state, only the colour of its text changes. A struck-out price set earlier still stands beside the error message, and screen reader users get no sign that anything is wrong. While an error is set, the old price should be out of sight, returning once the error is cleared. Screen readers should mark the button as invalid, with the message, and speak it once when it appears, when it changes, or when it returns after the progress wheel. Colours, clicks and the wheel should stay as they are.

The error state today is a matter of paint. setErrorState picks ERROR_COLOR or normalColor for titleView and subtitleView and then forgets what it was told. No field holds the answer, so no other part of the button can act on the fact that the label is now a complaint and not a price.

That gap shows first in updateViews. The rule for oldPriceView is that it is gone when its text is empty or when inProgress is true, and visible otherwise. The error does not enter into it, and it could not, because nothing records it. The main menu uses this button for prices with a pre-discount amount and also for messages such as the one about being outside the taxi area, so the two can meet on one button.

Take a button whose old price is "400 ₽" and whose label becomes "Not in the taxi's area", followed by setErrorState(true). Under the present lines the message turns red, the emptiness test on "400 ₽" is false, inProgress is false, and the struck-out price stays VISIBLE next to the message. A reader sees a discount on something that cannot be ordered. With the error remembered and added to that condition, the same calls leave oldPriceView GONE.

The price text itself should not be wiped. setWithoutDiscountPrice stores it in the view, and a caller that clears the error may well not set it a second time. Hiding by visibility means that setErrorState(false) goes through updateViews, the condition fails on all three counts, and "400 ₽" comes back without the caller doing anything.

The second gap is that red is the only signal. Someone using a screen reader hears the words of the label at best, with nothing to say that they describe a problem, and only on moving to the button. The platform has a place for this on the accessibility node: setContentInvalid and setError, which TextView fills for its own error. I fill the same two on the button as a whole, since the button is what receives focus and clicks.

I consider calling setError on titleView instead, which would fill its node for free. That also brings TextView's error icon and popup, which is a form field's look and not a footer button's. Overriding onInitializeAccessibilityNodeInfo gives the meaning without changing the picture. setError on the node needs API 21, and I do not know the lowest version the app supports, so I put a version check around the pair.

Marking the node helps only once the user is on the button. The message should also be spoken when it turns up, because it usually follows from something done elsewhere on the screen. A live region is the other candidate, but it speaks every change of content, so ordinary price updates would be read aloud too unless the mode were switched on and off around each error. An explicit announceForAccessibility with the message says just what is wanted.

Timing needs care. A caller sets the label and the error state in two calls, and either may come first. If I announced at once, a caller that set a fresh price and only then cleared the error would have "350 ₽" read out as an error. So the announcement is posted to run after the current round of calls, with any pending one dropped first. By then the label and the state agree, and only the final combination counts.

Repetition is the other risk. A menu probably refreshes its footer often, with the same message each time. I keep the last message told in announcedError and stay silent when the new one equals it. Once no error is shown the remembered value becomes null, so the same message speaks again if the problem comes back later. A caller that clears and sets the same error within one pass causes no second announcement, because the comparison happens only in the posted step.

The progress wheel already takes the place of the label, and I leave that alone. A message that the wheel covers is not on screen, so it is not reported as an error either: the message is null while inProgress is true. If a retry ends and the error still stands, announcedError has normally been reset in the meantime and the message is spoken again, which is right, since the user has just waited for an answer. The comment on setInProgress should say so.

The message has to match what is seen. When both parts of the label show, taking the title alone could drop the very words that explain the problem. With "350 ₽" as title and "No cars nearby" as second part, the button reports "350 ₽, No cars nearby"; with a single part it reports that part as it is. An empty label yields no message at all, as there is nothing to tell. I turn it into a String so that a caller altering its own text object later cannot change what I remember.

All of this hangs on updateViews being the common end of every state change. setWithoutDiscountPrice and setInProgress go there already, setErrorState now does too, and label changes have to as well, since the second part's visibility is decided there. Scheduling from that one spot covers each route. When there is neither an error nor a remembered one, the method returns at once, so a button that only ever shows prices posts nothing.

For callers the signatures stay the same and the colours are chosen by the same two expressions. My lines add nothing about clicks, so a button in error responds as it did before. What they will notice is the hidden old price and the accessibility information, and the comments on setErrorState and setWithoutDiscountPrice should state both.

Tests should pin the visibility first: old price set, error on, price gone; error off, price visible again; and the price staying hidden when it is set while the error is already on. Then the node: invalid with the message in error, untouched without one, and untouched while in progress. For the announcement, a test has to let the main looper run before checking, and the cases worth having are the same error set twice, a changed message, and a price set just before the error is cleared, which must not be spoken.

@@ -3,17 +3,21 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
  * The wide button at the foot of a screen: a label with an optional second line or word (a price
- * and what it buys), a struck-out price before a discount, and a progress wheel while busy.
+ * and what it buys), a struck-out price before a discount, and a progress wheel while busy. In the
+ * error state the label is the message of what is wrong: it stands without the old price, and
+ * screen readers are told that it is an error.
  */
 public class FooterButtonView extends LinearLayout {
 
@@ -36,6 +40,10 @@
     private CharSequence text;
     private boolean inProgress;
     private boolean twoParts;
+    private boolean errorState;
+    /** The error message last told to screen readers; null once no error is shown. */
+    private String announcedError;
+    private final Runnable errorAnnouncer = this::announceError;
 
     public FooterButtonView(Context context) {
         this(context, null);
@@ -92,7 +100,10 @@
         updateViews();
     }
 
-    /** The price before the discount, struck out; null hides it. */
+    /**
+     * The price before the discount, struck out; null hides it. In the error state it is kept but
+     * not shown, and it comes back when the error is cleared.
+     */
     public void setWithoutDiscountPrice(String price) {
         oldPriceView.setText(price);
         updateViews();
@@ -102,7 +113,11 @@
         setOnClickListener(listener);
     }
 
-    /** While in progress the label gives way to a progress wheel and clicks are ignored. */
+    /**
+     * While in progress the label gives way to a progress wheel and clicks are ignored. An error
+     * message is not reported while the wheel covers it; if it still stands afterwards, it is
+     * announced again.
+     */
     public void setInProgress(boolean inProgress) {
         this.inProgress = inProgress;
         updateViews();
@@ -112,9 +127,25 @@
         return inProgress;
     }
 
+    /**
+     * Shows the label as an error message: in the error colour, without the old price, and marked
+     * and announced as an error for screen readers. The label may be set before or after this.
+     */
     public void setErrorState(boolean error) {
+        errorState = error;
         titleView.setTextColor(error ? ERROR_COLOR : normalColor);
         subtitleView.setTextColor(error ? ERROR_COLOR : normalColor);
+        updateViews();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        String message = getErrorMessage();
+        if (message != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            info.setContentInvalid(true);
+            info.setError(message);
+        }
     }
 
     @Override
@@ -132,6 +163,40 @@
         progressBar.setVisibility(inProgress ? VISIBLE : GONE);
         titleView.setVisibility(inProgress ? GONE : VISIBLE);
         subtitleView.setVisibility(twoParts && !inProgress ? VISIBLE : GONE);
-        oldPriceView.setVisibility(TextUtils.isEmpty(oldPriceView.getText()) || inProgress ? GONE : VISIBLE);
+        boolean noOldPrice = TextUtils.isEmpty(oldPriceView.getText()) || inProgress || errorState;
+        oldPriceView.setVisibility(noOldPrice ? GONE : VISIBLE);
+        scheduleErrorAnnouncement();
+    }
+
+    /** The error message as it is seen on the button, or null if none is shown now. */
+    private String getErrorMessage() {
+        if (!errorState || inProgress || TextUtils.isEmpty(text)) {
+            return null;
+        }
+        return twoParts ? text + ", " + subtitleView.getText() : text.toString();
+    }
+
+    /**
+     * Puts the announcement off until the current calls are over: the label and the error state are
+     * set one after the other, and a new price must not be read out as an error in between.
+     */
+    private void scheduleErrorAnnouncement() {
+        if (!errorState && announcedError == null) {
+            return;
+        }
+        removeCallbacks(errorAnnouncer);
+        post(errorAnnouncer);
+    }
+
+    /** Tells screen readers of the error, once for each message. */
+    private void announceError() {
+        String message = getErrorMessage();
+        if (TextUtils.equals(message, announcedError)) {
+            return;
+        }
+        announcedError = message;
+        if (message != null) {
+            announceForAccessibility(message);
+        }
     }
 }
